The cached topic video can say whether its detail or its auth result has gone stale, but it says nothing about the age of the history or favourite status it holds next to them. Code that reads the status cannot tell a fresh one from one loaded an hour ago. Give the status the same 15 minute freshness check, independent of the other two. Also let callers declare it stale early, since the viewer can change it at any moment, while the last known status stays readable. Existing detail and auth behaviour must stay as it is.

The model holds three pieces of data for one topic video but tracks the age of only two. There is a time for the detail and a time for the auth result, and the class comment says as much. The history or favourite status has a getter and a setter and nothing else, so once it is stored it looks equally good forever.

That is awkward because the status is the piece most likely to change. A detail record changes when somebody edits the catalogue, while the status probably changes whenever the viewer watches something or toggles a favourite. The data with the shortest natural life is the one with no way to ask about its life.

Borrowing the detail time does not work. The repository stores the status right after it stamps the detail, so at that moment the two ages agree, but the presenter also stores a status on the same model later on. From then on the detail time describes the wrong load. Stamping the detail again to cover the status would be worse, because it would stretch the life of detail data nobody has reloaded. The status needs its own time, `mHisFavCacheTime`.

Stamping inside `setHisFavStatus` is tempting, since callers could then never forget it. The class has a clear rule against it, though: setters never touch the timestamps, and callers call the matching update method. The rule matters here in particular, because the presenter reads a status and later stores one back, and that may well be a local change and not a fresh load. A setter that stamps would count that as a reload. So I keep the setter passive, say so in its comment, and add `updateHisFavCacheTime` for code that really has just loaded the status.

For the window I reuse `CACHE_EXPIRE_TIME`. A shorter period for the status could be argued for, but any number I pick would be a guess, and the need for quick turnover is better met by an explicit signal than by a smaller constant. That signal is `markHisFavCacheExpired`, which sets the time back to 0. It leaves the stored object alone, so a page can go on showing the last known state while a reload runs. Asking callers to set the status to null instead would mix up having no status with having an old one, and would blank whatever reads it.

The check itself follows the auth one, strictly greater than 900000 ms, with one addition. The constructor comment relies on the epoch time being far above 900000, which is true on a device with a correct clock. A box that has just booted and has not yet fetched the time may sit near the epoch, and there a time of 0 gives a small age that looks fresh. For an explicit mark that would be wrong, so `isHisFavCacheExpired` treats 0 as stale before it looks at the age. I leave the detail and auth checks as they are, because changing their answers is not part of this.

Take a status stamped when the clock reads 1700000000000. Today the model can only hand the object back, whether one minute or one day has passed. With the new check, a call at 1700000900000 sees an age of exactly 900000 and answers false, and a call one millisecond later sees 900001 and answers true. If the viewer toggles a favourite at 1700000060000 and the caller marks the status, the next check answers true at once, although only 60000 ms have gone by, and `getHisFavStatus` still returns the same object.

The second case is the early clock. With the clock at 5000 and no stamp, the age is 5000 minus 0, well under 900000, so the age comparison alone would answer false. The test for 0 makes it true. One weakness remains: if the clock is set back after a stamp, the age goes negative and the status looks fresh until the clock catches up. The auth check has the same arithmetic, and solving that belongs to a change covering all three times together.

Three comments have to follow. The class comment speaks of separate timestamps for the detail and the auth data and of either one going stale, the constructor comment says both times and both checks, and the constant should say that all three checks share it. No existing method changes its signature or its result, so the repository and the presenter keep working unmodified. They gain nothing until they call the new methods, and wiring that up is a separate step.

Tests should pin down that a new model reports the status stale, that storing a status alone does not make it fresh, and that stamping does. After marking, the check must be true and the getter must still return the stored object. Independence deserves its own cases: stamping the detail or the auth result must leave the status stale, and marking the status must leave the other two fresh. The exact boundary needs a controllable clock, which the class lacks, so a test would have to mock the system time or leave that case out.

@@ -1,8 +1,9 @@
 /*
  * Caches one topic video's detail, its history or favourite status, and its auth result, and keeps
- * separate timestamps for the detail and the auth data. The isExpired checks report either one as
- * stale once it is more than 15 minutes old. The setters never touch the timestamps, so callers
- * must call the matching update method after storing fresh data.
+ * separate timestamps for the detail, the status and the auth data. The isExpired checks report
+ * each of them as stale once it is more than 15 minutes old. The setters never touch the
+ * timestamps, so callers must call the matching update method after storing fresh data. The status
+ * can also be marked stale early, because the viewer can change it at any moment.
  */
 package com.lanvezo.online.model;
 
@@ -17,7 +18,8 @@
     private static final String TAG = "PlusModel";
 
     /**
-     * 15 × 60 × 1000 = 900000 milliseconds.
+     * 15 × 60 × 1000 = 900000 milliseconds, shared by the detail, the history or favourite status
+     * and the auth checks.
      */
     private static final int CACHE_EXPIRE_TIME = 15 * 60 * 1000;
 
@@ -26,14 +28,16 @@
     private ItemDetail mItemDetail;
 
     private long mDetailCacheTime;
+    private long mHisFavCacheTime;
     private long mAuthCacheTime;
 
     /**
-     * Both times start at 0, so until an update the age equals the current epoch time, far above
-     * 900000, and both checks report expired.
+     * All three times start at 0, so until an update the age equals the current epoch time, far
+     * above 900000, and every check reports expired.
      */
     public TopicVideoPlusModel(){
         mDetailCacheTime = 0;
+        mHisFavCacheTime = 0;
         mAuthCacheTime = 0;
     }
 
@@ -50,6 +54,12 @@
         return mHisFavStatus;
     }
 
+    /**
+     * Stores the status without changing its age, so a local change does not pass for a reload.
+     * After storing a status that was just loaded, call {@link #updateHisFavCacheTime()}.
+     *
+     * @param hisFavStatus the history or favourite status to keep
+     */
     public void setHisFavStatus(HisFavStatus hisFavStatus) {
         this.mHisFavStatus = hisFavStatus;
     }
@@ -88,4 +98,34 @@
         return expired;
     }
 
+    /**
+     * Starts a new 15 minute window for the history or favourite status. Call it only when the
+     * stored status was just loaded, not after a change made on this model alone.
+     */
+    public void updateHisFavCacheTime() {
+        this.mHisFavCacheTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current window at once, for example after the viewer adds or removes a favourite.
+     * The stored status stays readable until a fresh one replaces it, so a page can keep showing
+     * it while the reload runs.
+     */
+    public void markHisFavCacheExpired() {
+        this.mHisFavCacheTime = 0;
+    }
+
+    /**
+     * Tells whether the history or favourite status should be loaded again: it was never stamped,
+     * it was marked stale, or it is more than 900000 ms old.
+     */
+    public boolean isHisFavCacheExpired() {
+        // 0 means never stamped or marked stale. That must hold even while the device clock is
+        // still close to the epoch, where the age alone would look fresh.
+        boolean expired = this.mHisFavCacheTime == 0
+                || (System.currentTimeMillis() - this.mHisFavCacheTime) > CACHE_EXPIRE_TIME;
+        LogUtils.debug(TAG, "==> hisfav cache is expired:" + expired + ".");
+        return expired;
+    }
+
 }
